Cards in the newer horizontal row show a title below the image, with the update info and a corner tag as well. When a card is bound, none of this is offered to a screen reader as one description, so a viewer relying on spoken feedback may not learn what a card holds. Each card should have a spoken description giving its title, then the update info, then the corner tag. Blank pieces should be left out, and repeated text spoken only once. A card with no text gets no description, and a reused card must never keep the previous one. What is drawn stays the same.

Binding a card currently ends with three text calls on `horView`: `setMainTitle` takes the model's name, `setBottomTag` takes its update info, and `setTopTag` takes the right-corner text with a parsed color. All three serve the eye. Nothing in this stretch gives the view a content description, which is the one property Android's accessibility services read first for a focusable item. On a television, where the viewer moves from card to card with a remote, that spoken text is the main way to know where focus is.

What a screen reader says today therefore depends on the inside of `TitleOutHorNewView`. If it paints its text itself, there is probably nothing to speak; if it uses child text views, the reader probably collects them in layout order. That still has to be checked on a device. Either way, the adapter is the place that knows which strings belong to the card and in what order they make sense, so I want it to state them outright.

The order matters for this card in particular. It sets no subtitle, as the comment beside the title call says, so the update info is the only secondary line the viewer gets. I put the title first because it identifies the card, then the update info, then the corner text, which is usually a short label. The corner color carries no words, so I leave it out of the speech instead of inventing a phrase for it.

I considered doing this inside the card view, since it receives the same strings through its setters. But the setters are called one after another, so the view would have to rebuild the description after each of them, and the view probably serves other screens with their own wishes. Concatenating the three values directly in the bind code would be shorter, but it would speak the word "null" or leave dangling commas whenever a field is missing. A small private helper that collects the usable parts and joins them with `TextUtils.join` avoids both problems.

Take a model named "Ocean Life" with update info "Updated to 12" and corner text "New". The present lines pass those three strings to the view's setters and set no description. With the new lines the setters receive exactly the same values, and the description becomes "Ocean Life, Updated to 12, New". If the update info is "Finale" and the corner text is " Finale ", the visible tags still receive both strings untouched, while the description is "Ocean Life, Finale", because each part is trimmed before it is compared with those already collected.

The empty case needs care because holders are recycled. If the helper returned nothing and the bind code skipped the call, a card without text would go on announcing the programme it showed before. So I always call `setContentDescription`, and the helper returns null when no part survives. Null clears the old value and leaves the view to its default behavior, which is better than an empty string. The one consequence to know about is that this overwrites any description the view may have given itself during binding; I think that is right, but it is worth a look in the view class.

Little else has to move. The class header comment lists what `bindItem` sets, so it should mention the description too. The helper needs `TextUtils` and `ArrayList` as imports. It assumes that the name, update info and corner getters return strings, which is how the setters appear to use them. `ModuleFactory` constructs the adapter from the context, the video list and the module data, and `ChannelModuleAdapter` creates the holder from a view; neither call is affected, since nothing public changes.

A test should bind a model and read `getContentDescription` from the card view. It should pin the full three-part text, a missing or whitespace-only update info that leaves no stray separator, and a corner tag equal to the update info that is spoken once. The most valuable case binds a full model and then one with no texts to the same holder and expects null, because that is the failure a later cleanup could most easily bring in.

@@ -2,13 +2,15 @@
  * Binds video models into a four-column row of the newer horizontal card with its title outside
  * the image. It mirrors the older horizontal adapter but sets no subtitle, and it reports its own
  * view type. bindItem loads the primary image, attaches a click handler that reports the click and
- * opens the player, and then sets the title, the update-info tag and the colored corner tag.
+ * opens the player, and then sets the title, the update-info tag and the colored corner tag. The
+ * same three texts are joined into the content description, so a screen reader can speak the card.
  */
 package com.cyvenor.tv.channel.views.module;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvenor.tv.channel.R;
@@ -21,6 +23,7 @@
 import com.cyvenor.tv.sdk.templateview.adapter.BaseViewHolder;
 import com.cyvenor.tv.sdk.templateview.item.TitleOutHorNewView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +82,38 @@
             // Unlike the older horizontal card, no subtitle is set here.
             holder.horView.setBottomTag(model.getUpdateInfo());
             holder.horView.setTopTag(model.getRightCorner(), ChannelDataUtils.parseColorOrDefault(model.getCornerType()));
+            // Set on every bind, even to null, so a recycled card never speaks its previous content.
+            holder.horView.setContentDescription(buildCardDescription(model));
         }
 
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a card: the title first, then the update info
+     * and the corner tag.
+     *
+     * @return the joined text, or null when the model has nothing to speak
+     */
+    private static String buildCardDescription(ChannelVideoModel model) {
+        List<String> parts = new ArrayList<>();
+        addDescriptionPart(parts, model.getName());
+        addDescriptionPart(parts, model.getUpdateInfo());
+        addDescriptionPart(parts, model.getRightCorner());
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the trimmed text to the parts. Blank text is left out, and so is text that is already
+     * there, so a corner tag that repeats the update info is spoken only once.
+     */
+    private static void addDescriptionPart(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String part = text.trim();
+        if (part.length() > 0 && !parts.contains(part)) {
+            parts.add(part);
+        }
     }
 
     @Override
